The subtitle on a stock's detail page gives the trading state, price and percentage change, but nothing says when that price was quoted. A suspended stock or a closed market therefore looks as fresh as a live one, even though the quote data carries a time. Please end the subtitle with the quote's time in the exchange's own local time: hour and minute for a quote from today, month and day as well for another day this year, and just the full date for another year. If the time or the market is unknown, the subtitle should stay as it is now.

The method that builds the subtitle already has what it needs. It reads the "time" field of the quote into a local called date, next to the status and the diff, but the text it assembles finishes with sb.append(change). What follows concerns only whether the quote has a diff field and which color to use. So the time arrives with every quote and the user never sees it.

That matters most when the price is not moving. A price from a suspended stock may be weeks old, and one from a closed market may be from the previous session. In both cases the numbers look exactly like fresh ones. Even for a live quote, an hour and minute let the reader tell whether the last refresh brought anything new. The natural spot is the end of the line, because state, price and change are what people look for first.

The sample quote in the comment above the read settles the format: "time":"1475655002" is a string holding seconds since the epoch, not milliseconds. I therefore parse it as a long and multiply by 1000 before building a Date. The local is also poorly named, since it holds neither a date nor a formatted text, so I rename it to quoteTime as it gains its first real use, and I note the unit beside the read.

The main design question is whose clock to show. The device's zone would be the least code, but it misleads: someone in Europe looking at a Hong Kong stock would see a closing quote stamped in the morning. Traders read quote times in exchange time, so I choose the zone from the market, using the StockStatusHelper checks that take the stock code and template. Mainland stocks get Asia/Shanghai, Hong Kong stocks Asia/Hong_Kong and US stocks America/New_York. Named zones also take care of daylight saving in New York, which a fixed offset would get wrong for part of the year.

If none of the three checks matches, I return no zone and show no time. Defaulting to one of the markets is tempting because it always yields some text, but a time that is wrong by half a day is worse than none, and the subtitle without a time is what people have today.

The second question is how much of the timestamp to print. The subtitle is a single short string, so a full date and time on every quote would waste room in the common case. An hour and minute alone, on the other hand, would hide exactly the staleness I want to reveal, since 16:10 yesterday reads the same as 16:10 today. So the text grows with age: HH:mm for a quote from today, MM-dd HH:mm for another day of the same year, and yyyy-MM-dd for another year, where the minute no longer tells anyone anything.

"Today" has to mean today at the exchange, not on the device, or the boundary falls in the wrong place. A New York close at 16:00 on 5 October is already 6 October in Shanghai, and a user there the next noon is looking at a quote from the previous New York day. Formatting both the quote and the current moment in the market's zone and comparing the resulting strings gives the right answer with one small helper and no calendar field arithmetic. The year comparison works the same way.

Take the sample quote for a Hong Kong stock, with change -0.66, diff -0.0059 and time 1475655002. Under the present lines the plus sign is skipped because diff is not above zero, the change is appended, and the text ends with the percentage. With the new lines that same text is followed by two spaces and a time: 16:10 when viewed later on 5 October 2016 in Hong Kong, 10-05 16:10 when viewed the next day, and 2016-10-05 when viewed in 2017. If the same stamp belonged to a US stock, its clock reading would be 04:10, which is why the zone can't be left to chance.

Bad input needs care, because Long.parseLong throws NumberFormatException, and the method's own documentation promises only that missing objects and JSON errors are swallowed. Letting a malformed time escape from there could bring down a screen that works today, so the formatter catches it and returns an empty text. An empty string, a missing zone, and zero or negative seconds give the same empty result. The caller then appends nothing, not even the separator, so the subtitle has no trailing gap.

The rest of the flow stays put. The time goes in before the check on the diff field, so a quote without one still sets no subtitle, and the color still comes from diff. StockDetailActivity creates the fragment through newInstance with code, name and template, and that call needs no change. What I still have to check is how the host lays out a longer subtitle on a narrow screen; the MM-dd HH:mm form is the longest of the three, and it probably fits or gets cut off at the end, where the time sits.

Passing the current time into the formatter as a parameter, rather than reading the clock inside it, makes the day and year boundaries easy to pin down. The formatter takes the raw string, the zone and the moment, and touches no fragment state, so it can be exercised without a WebView or a network. SimpleDateFormat is not thread-safe, so I create one per call instead of keeping a shared one; a few small objects per quote are not worth optimising. I also format with Locale.US so the digits stay plain regardless of the device language.

A test should cover the three forms for 1475655002 in Hong Kong, with the current moment set to the same day, the next day and the following year. It should include a case where the exchange's date and the device's date differ, so that nobody later swaps in the default zone unnoticed. The values "", "abc" and "0", as well as a null zone, should all give an empty text. At the subtitle level, one quote with a time and one without are enough to show that only the ending differs.

@@ -46,8 +46,11 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -62,6 +65,16 @@
     private static final String ARG_STOCK_CODE = "ARG_STOCK_CODE";
     private static final String ARG_STOCK_NAME = "ARG_STOCK_NAME";
     private static final String ARG_STOCK_TEMP = "ARG_STOCK_TEMP";
+
+    // Exchange time zones; quote times are shown in the market's local time, not the device's.
+    private static final String ZONE_CN = "Asia/Shanghai";
+    private static final String ZONE_HK = "Asia/Hong_Kong";
+    private static final String ZONE_US = "America/New_York";
+
+    // Subtitle patterns for a quote from today, from another day this year and from another year.
+    private static final String QUOTE_TIME_TODAY = "HH:mm";
+    private static final String QUOTE_TIME_THIS_YEAR = "MM-dd HH:mm";
+    private static final String QUOTE_TIME_OTHER_YEAR = "yyyy-MM-dd";
 
 
     /**
@@ -680,12 +693,13 @@
     }
 
     /**
-     * Builds a subtitle from a quote response and sends it to the host activity. Missing
+     * Builds a subtitle from a quote response and sends it to the host activity. The subtitle ends
+     * with the time of the quote when that time and the stock's market are known. Missing
      * intermediate objects raise NullPointerException, which is caught along with JSON errors, so
      * in that case nothing changes.
      */
     private void processMarketTime(String data) {
-        String date = "";
+        String quoteTime = "";
         String marketString = "";
         String serialTime = "";
         float serial = 0f;
@@ -707,7 +721,8 @@
 
                 if (jarray != null) {
                     // {"time":"1475655002","open":8.85,"high":8.91,"low":8.73,"last":8.83,"status":"T","volume":12229375,"value":107287.224,"vwap":8.774,"stime":"1475650201","ltime":"1475650229","trailingPE":"48.29","twab":"22.64","iptime":"1475650230","marketTime":"1475650200","eps":"0.1828","change":-0.66,"diff":-0.0059}
-                    date = jarray.optString("time", "");
+                    // The time is a string of seconds since the epoch.
+                    quoteTime = jarray.optString("time", "");
                     serialTime = jarray.optString("status", "");
                     hasSerial = jarray.has("diff");
                     // optDouble returns NaN for a missing key, and NaN > 0 is false, so no plus
@@ -751,6 +766,11 @@
                     change = "+" + change;
                 sb.append(change);
 
+                // The time closes the line; when it is unknown, the subtitle ends with the change.
+                String timeText = formatQuoteTime(quoteTime, getMarketTimeZone(), System.currentTimeMillis());
+                if (!TextUtils.isEmpty(timeText))
+                    sb.append("  ").append(timeText);
+
                 // The subtitle is set only when the quote has a diff field, and its color comes
                 // from diff.
                 if (hasSerial) {
@@ -764,6 +784,54 @@
         } catch (NullPointerException | JSONException ignored) {
 
         }
+    }
+
+    /**
+     * Time zone of the market this stock trades on, or null when its code and template match none
+     * of the three markets; no time is shown then, rather than a wrong one.
+     */
+    private TimeZone getMarketTimeZone() {
+        if (StockStatusHelper.isCNMarket(mStockCode, mStockTemplate))
+            return TimeZone.getTimeZone(ZONE_CN);
+        else if (StockStatusHelper.isHKMarket(mStockCode, mStockTemplate))
+            return TimeZone.getTimeZone(ZONE_HK);
+        else if (StockStatusHelper.isUSMarket(mStockCode, mStockTemplate))
+            return TimeZone.getTimeZone(ZONE_US);
+        return null;
+    }
+
+    /**
+     * Formats a quote time given in epoch seconds; now is in milliseconds. The older the quote,
+     * the more of its date is shown, with days and years counted in the given zone. An unusable
+     * time or a null zone gives an empty string.
+     */
+    private static String formatQuoteTime(String time, TimeZone zone, long now) {
+        if (TextUtils.isEmpty(time) || zone == null)
+            return "";
+
+        long seconds;
+        try {
+            seconds = Long.parseLong(time);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (seconds <= 0)
+            return "";
+
+        Date quoteDate = new Date(seconds * 1000);
+        Date nowDate = new Date(now);
+        String pattern = QUOTE_TIME_OTHER_YEAR;
+        if (formatInZone("yyyy-MM-dd", quoteDate, zone).equals(formatInZone("yyyy-MM-dd", nowDate, zone)))
+            pattern = QUOTE_TIME_TODAY;
+        else if (formatInZone("yyyy", quoteDate, zone).equals(formatInZone("yyyy", nowDate, zone)))
+            pattern = QUOTE_TIME_THIS_YEAR;
+        return formatInZone(pattern, quoteDate, zone);
+    }
+
+    private static String formatInZone(String pattern, Date date, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(zone);
+        return format.format(date);
     }
 
     private void viewNews(String url, String hashId, String title) {
